A task record carries a first reminder gap, a repeat reminder gap and a reminder count, but the class only hands these back as raw ints. Every screen that wants to remind a user has to work out for itself when the next reminder is due and when reminders stop. That logic is easy to get subtly wrong, for example with a count of zero, a repeat gap of zero, or the last reminder. The record should answer these questions itself. Given how many reminders have gone out, it should say how many remain, how long to wait for the next one, and how far from the start the final one falls. The data it already carries must not change.

Today the class is a bag of accessors. The header comment says so outright: one getter and one setter per field and no other logic. The three reminder fields are `default_warn_gap`, `repeat_warn_gap` and `warn_times`. They sit next to each other as plain ints, with the field comments 默认提醒间隔, 重复提醒间隔 and 提醒次数. The Javadoc on `getWarn_times` admits the gap plainly: nothing tracks how many warnings have been sent, and nothing stops at the limit. The Javadoc on `setDefault_warn_gap` says zero or negative gaps are accepted as given, so how they are treated is left to whoever reads them.

The meaning of the three numbers together belongs to this record, not to the screens that show it. The first reminder waits the default gap. Each later reminder waits the repeat gap. There are `warn_times` reminders in all. If every consumer rebuilds that rule, the rule will drift between consumers. So the natural home for it is right next to the fields.

I want three pieces of information. The first is how many reminders are still owed after some number have been sent. The second is the gap before the next one, or a clear "none" answer. The third is the offset of the final reminder from the start of the schedule, so a caller can plan the whole sequence at once. The record does not know how many reminders have actually gone out, and it should not start storing that. That is runtime state, and adding a field would risk it travelling with the record. So the sent count comes in as a parameter.

Naming matters more than usual here. The fragments build a fresh `OaSealPersonInfo`, set only the root process ID on it, and receive lists of these objects back from a network call. So the bean is almost certainly serialized in both directions, by Gson, fastjson or something similar. A no-argument method starting with `get` or `is` could be picked up as a property by a setter- or getter-based serializer. That would add a key to the outgoing request. So the new methods are named `remainingWarnings`, `nextWarnGap` and `lastWarnOffset`, and two of them take a parameter anyway. The "no more reminders" sentinel is a `public static final int NO_MORE_WARN = -1`. Static fields are not serialized by those libraries, so the wire format stays as it is.

I considered returning an `Integer` with null for "no more reminders". But the class uses primitive ints throughout, and an unboxing trap in a caller is worse than a named sentinel. A negative gap can never be a real wait under the rule I am defining, so -1 cannot collide with a valid answer.

The edge cases set the exact rules. A `warn_times` of zero or less means the task has no reminders, so `remainingWarnings` returns 0 for any sent count that is not negative. A sent count at or above `warn_times` also gives 0, never a negative number. A negative sent count is a caller bug, and both methods that take it throw `IllegalArgumentException` through a small private check rather than invent an answer. For the first reminder, a default gap of 0 means "remind at once" and is returned as 0. A negative default gap means no schedule, so the answer is `NO_MORE_WARN`. For repeats, a repeat gap of 0 or less means no repeats. Treating zero as "fire the rest in the same instant" would turn a badly filled record into a burst of reminders. That asymmetry between the two gaps is deliberate, and it has to be written into the Javadoc on `setDefault_warn_gap`. That comment currently only says values are accepted as given. The setter still accepts them unchanged, so that sentence stays, and I append how the schedule reads them.

`nextWarnGap` leans on `remainingWarnings`, so the count check and the sent-count check live in one place. If nothing remains, it answers `NO_MORE_WARN`. If nothing has been sent yet, it answers the default gap unless that is negative. Otherwise it answers the repeat gap if positive, else `NO_MORE_WARN`. `lastWarnOffset` first asks whether a first reminder exists at all, by calling `nextWarnGap(0)`. It then adds `warn_times - 1` repeat gaps when the repeat gap is positive and none otherwise. It works in `long` so that a large count times a large gap cannot overflow an int.

Take a record with `warn_times` 3, `default_warn_gap` 30 and `repeat_warn_gap` 10. Today the getters return 3, 30 and 10, and the caller has to do the rest. Under the new methods, `nextWarnGap(0)` is 30, `nextWarnGap(1)` and `nextWarnGap(2)` are 10, and `nextWarnGap(3)` is -1. `remainingWarnings(1)` is 2, and `lastWarnOffset()` is 30 + 2 × 10 = 50.

Now change the repeat gap to 0 and keep the rest. `nextWarnGap(0)` is still 30, but `nextWarnGap(1)` is -1. `lastWarnOffset()` is 30, because only the first reminder ever fires. `remainingWarnings(1)` still reports 2, since it counts what the record asks for rather than what the gaps allow. I say that in its Javadoc so nobody mistakes it for "reminders that will actually be sent". A record with `warn_times` 0 gives -1 from both `nextWarnGap(0)` and `lastWarnOffset()`, and 0 from `remainingWarnings(0)`.

Several comments become false or incomplete. The class header claims there is no logic beyond accessors, so it now says the only other logic derives the reminder schedule. The `getWarn_times` Javadoc says nothing stops at this limit, and the new methods do stop there. I reword it to say the record still does not track sends, but the schedule methods honour the limit for a count the caller supplies. The field comment on `warn_times` gains a note that the count includes the first reminder. That is the reading every example above depends on.

No existing accessor changes. Callers that read `getAssignee_name`, `getActivity_def_name`, `getUser_comment` and `getEndt`, or set `setRoot_process_id`, keep getting exactly what they get today. The units of the gaps stay undefined, and the methods pass them through in whatever unit the source uses.

A test should pin down the main example: the gap sequence 30, 10, 10, -1 and the final offset 50. It should cover a zero repeat gap cutting the schedule to one reminder, and a zero default gap returning 0 rather than -1. It should cover a negative default gap, and a non-positive `warn_times`. It should check that a negative sent count throws, and that a sent count past the limit gives 0 remaining, not a negative number.

@@ -1,6 +1,7 @@
 /*
  * Holds one workflow task record as a plain mutable object, with one getter and one setter per
- * field and no other logic. Most fields are Strings, including the dates, times and duration. The
+ * field. The only other logic derives the reminder schedule from the warning gaps and warning
+ * count. Most fields are Strings, including the dates, times and duration. The
  * record version, priority, warning gaps, warning count and push status are ints, and the parent
  * task is a long. Primitive fields read 0 until set, whereas String fields read null, so a caller
  * cannot tell an unset number from a real zero. The class implements no interface, so unlike the
@@ -97,7 +98,7 @@
     private int default_warn_gap;
     // 重复提醒间隔
     private int repeat_warn_gap;
-    // 提醒次数
+    // 提醒次数（含首次提醒）
     private int warn_times;
 
     // 启动参数
@@ -107,6 +108,9 @@
     // 任务推送状态
     private int task_push_status;
 
+    // 无后续提醒时 nextWarnGap / lastWarnOffset 的返回值
+    public static final int NO_MORE_WARN = -1;
+
     /**
      * The create, update and delete times are all unparsed Strings. Nothing checks their format or
      * their order relative to each other.
@@ -465,7 +469,8 @@
 
     /**
      * No unit is fixed here and no range is checked, so zero or negative gaps are accepted as
-     * given.
+     * given. The reminder schedule reads a default gap of 0 as "remind at once" and a negative
+     * one as "no reminders", and a repeat gap of 0 or less as "no repeated reminders".
      */
     public void setDefault_warn_gap(int default_warn_gap) {
         this.default_warn_gap = default_warn_gap;
@@ -480,8 +485,9 @@
     }
 
     /**
-     * The warning count is a plain int. Nothing here tracks how many warnings have actually been
-     * sent or stops at this limit.
+     * The warning count is a plain int and includes the first reminder. Nothing here tracks how
+     * many warnings have actually been sent; the schedule methods below honour this limit for a
+     * sent count the caller supplies.
      */
     public int getWarn_times() {
         return warn_times;
@@ -492,6 +498,54 @@
     }
 
     /**
+     * Returns how many of the warn_times reminders the record still asks for after sentCount have
+     * gone out. A warn_times of 0 or less means no reminders, so the result is 0. This counts what
+     * the record asks for; a non-positive gap can still stop reminders earlier.
+     */
+    public int remainingWarnings(int sentCount) {
+        checkSentCount(sentCount);
+        if (warn_times <= 0 || sentCount >= warn_times) {
+            return 0;
+        }
+        return warn_times - sentCount;
+    }
+
+    /**
+     * Returns the gap to wait before the next reminder, given how many have already been sent.
+     * The first reminder waits default_warn_gap and every later one waits repeat_warn_gap, in
+     * whatever unit the source uses. Returns NO_MORE_WARN once warn_times reminders have been
+     * sent, when the default gap is negative, or when a repeat is due but the repeat gap is not
+     * positive.
+     */
+    public int nextWarnGap(int sentCount) {
+        if (remainingWarnings(sentCount) == 0) {
+            return NO_MORE_WARN;
+        }
+        if (sentCount == 0) {
+            return default_warn_gap < 0 ? NO_MORE_WARN : default_warn_gap;
+        }
+        return repeat_warn_gap > 0 ? repeat_warn_gap : NO_MORE_WARN;
+    }
+
+    /**
+     * Returns the offset of the last reminder from the start of the schedule, or NO_MORE_WARN
+     * when no reminder would be sent at all.
+     */
+    public long lastWarnOffset() {
+        if (nextWarnGap(0) == NO_MORE_WARN) {
+            return NO_MORE_WARN;
+        }
+        int repeats = repeat_warn_gap > 0 ? warn_times - 1 : 0;
+        return default_warn_gap + (long) repeats * repeat_warn_gap;
+    }
+
+    private static void checkSentCount(int sentCount) {
+        if (sentCount < 0) {
+            throw new IllegalArgumentException("sentCount must not be negative: " + sentCount);
+        }
+    }
+
+    /**
      * The start parameter is an opaque String kept verbatim and never parsed by this class.
      */
     public String getStart_parameter() {
